Text typed into a CommonInputView row can vanish or be replaced by text from another row. Calling setMaxLength puts back the last content set from code, so anything typed since then is lost. When a screen is recreated, rows on the same layout save their text fields under one shared id, so every row can come back with the same text.

Typed text should survive a new length limit, cut only where it is too long, with the cursor kept. After recreation, each row that has its own id should show its own text. Rows without an id, or with state saving turned off, should behave as they do today.

The row keeps its configuration in fields and copies those fields onto the views. That works for a label or a divider, because only code changes them. The text is different, because the user changes it inside the EditText that editView exposes, and nothing writes that change back to the content field. So content holds the last value given by code or by the XML attribute, not necessarily what is on the screen.

The first consequence is in setMaxLength. It stores the limit and calls updateContent, which ends with setText(content?:""). If a row starts empty, the user types "12345678901" and the screen then calls setMaxLength(11), the field is set to "" even though the typed text fits the limit exactly. The call is about a rule, but it acts as a reset.

The second consequence appears when Android recreates the screen. A view group normally lets its children save their state into one container for the whole screen, keyed by view id. Every row is built on the same bound layout, so the commonMsgTv field almost certainly has the same id in each row. With two rows holding "Ann" and "Bob", the second save overwrites the first, and on restore both fields read "Bob".

Both faults come from the same gap: the row does not treat typed text as its own. Fixing only the length limit would still lose text on recreation, and fixing only the saved state would still let a setMaxLength call made after the restore wipe the restored text. I therefore want one notion of the row's current text that serves both paths.

The obvious way to keep content current is to copy the field's text into it before every use. That is slightly wrong, because the shown text can be shorter than the content. If code sets "abcdef" under a limit of 3, the field shows "abc", and raising the limit to 5 today gives "abcde", since updateContent starts again from the full value. Copying "abc" into content would make the later result "abc". So I have to know whether the shown text still is what the row itself put there.

For that I add appliedText, which updateContent fills with the field's text right after setText, so the length filter has already done its work. keepTypedText compares the shown text with it and copies the shown text into content only when they differ. In the "abcdef" case the shown "abc" equals appliedText, content stays "abcdef" and the limit of 5 still gives "abcde". In the typed case "12345678901" differs from "", so it becomes the content and survives the limit of 11.

keepTypedText also moves appliedText forward when it accepts typed text. Suppose "abc" was applied, the user types "abd" and the state is saved, which makes content "abd". If appliedText stayed at "abc" and the user then went back to "abc", the row would see no difference and would keep "abd". Updating both fields together avoids that.

A TextWatcher on the field would be the other way to track typing. It would need a flag to ignore the row's own setText calls, and it would run on every keystroke for a value that is needed at only two moments. Comparing at those moments is smaller. It also picks up text that a caller sets directly through editView, which today is lost on setMaxLength just as typed text is.

Once the text survives, the cursor matters too. setText on an EditText puts the cursor at the start, so a user who is halfway through a number would continue typing in front of it. setMaxLength therefore reads the selection first and puts it back afterwards, limited to the new length. With "12345678901", the cursor at 11 and a new limit of 6, the field shows "123456" with the cursor at 6. setContent keeps its present cursor behaviour, because there the text really is replaced.

For recreation, a row saves only itself into the screen's container, using dispatchFreezeSelfOnly, and restores with dispatchThawSelfOnly. Its own state is a Bundle that holds the state of the superclass, a separate container with the children's states, and content. "Ann" and "Bob" then sit in two bundles under two row ids, and each field restores from its own. I let the children save themselves instead of recording text and cursor by hand, so whatever else the EditText normally saves is still kept.

This depends on the row having an id, because a view without one saves nothing for itself. The generated bindings for the first-qualification screen and the boarding-pass fragment look up their CommonInputView by id, so those rows qualify. For a row without an id, freezing only the row would lose text that a single row gets back today, so it keeps the default path. A row with state saving switched off also keeps the default path, since its own state would never be stored.

Restoring has two details. State that is not a Bundle goes straight to the superclass, which covers state left by a build that did not yet write this format. After the children are restored, content comes from the bundle and appliedText is set from the field, so a text that was cut by a limit before recreation can still grow back when the limit is raised. Text typed before recreation is also safe from a later setMaxLength, because it is now the content.

The signatures of setMaxLength and setContent stay the same, and a limit of -1 or lower still skips the filter step. In that case the text is set again as before, but now it is the current text. Code that relied on setMaxLength to clear typed input would notice the difference, though setContent is the call meant for that.

A test should type into a row, set a limit above and then below the typed length, and check both the text and the cursor. It should check that "abcdef" under 3 and then 5 still reads "abcde". It should also save and restore a parent holding two rows with different ids and different texts, and expect each text back in its own row. A last case should restore a single row without an id and find its text as before.

@@ -4,14 +4,21 @@
  * each update method to copy those fields onto the views. Later, each public setter stores its
  * value in the matching field and reruns the matching update. Because of this, any value set
  * before the layout exists is still applied when the layout is built.
+ *
+ * The row also owns the text typed into it. Every row inflates the same layout, so the text
+ * field has the same id in each of them, and the fields would overwrite each other in the saved
+ * state of the screen. A row that has its own id therefore saves its children under that id.
  */
 package com.obvinor.lib_common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +33,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context) : this(context, null, 0) {}
 
-    companion object
+    companion object {
+        // Keys of the bundle that a row saves as its own state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_CONTENT = "state_content"
+    }
 
     val editView: EditText?
         get() = binding?.commonMsgTv
@@ -36,6 +48,10 @@
     private var inputType: Int? = null
     private var label: String? = ""
     private var content: String? = ""
+
+    // The text that the field showed right after the row last set it. It can be shorter than
+    // content when a length limit cut it. Any other text in the field was typed since then.
+    private var appliedText = ""
     private var hint: String? = ""
     private var showDivider = true
     private var maxLength = -1
@@ -85,11 +101,17 @@
     }
 
     /**
-     * Values of -1 or lower skip the filter step, so a filter set earlier stays in place.
+     * Values of -1 or lower skip the filter step, so a filter set earlier stays in place. Typed
+     * text is kept and only cut where it exceeds the new limit, and the cursor stays where it was
+     * as far as the remaining text allows.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        keepTypedText()
+        val selStart = editView?.selectionStart ?: 0
+        val selEnd = editView?.selectionEnd ?: 0
         updateContent()
+        restoreSelection(selStart, selEnd)
     }
 
     private fun updateDivider() {
@@ -127,7 +149,8 @@
 
     /**
      * The length filter and the stored input type are applied before the text is set, so the new
-     * text is set under the current rules. The filter replaces the whole filter array.
+     * text is set under the current rules. The filter replaces the whole filter array. This
+     * overwrites the field, so callers that must not lose typed text run keepTypedText first.
      */
     private fun updateContent() {
         if (maxLength > -1) {
@@ -139,6 +162,8 @@
         }
 
         binding?.commonMsgTv?.setText(content?:"")
+        // Read back from the field, because the length filter may have cut the content.
+        appliedText = shownText()
     }
 
     /**
@@ -162,6 +187,88 @@
         } else {
             binding?.commonNextIv?.visibility = GONE
         }
+    }
+
+    private fun shownText(): String {
+        return editView?.text?.toString() ?: ""
+    }
+
+    /**
+     * Takes the text in the field over as the content if it changed since the row last set it.
+     * An unchanged text is left alone, so content that a length limit cut keeps its full value
+     * and can be shown again under a higher limit.
+     */
+    private fun keepTypedText() {
+        val shown = shownText()
+        if (shown != appliedText) {
+            content = shown
+            appliedText = shown
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        editView?.apply {
+            val last = length()
+            setSelection(start.coerceIn(0, last), end.coerceIn(0, last))
+        }
+    }
+
+    /**
+     * Without an id, or with state saving turned off, the row has no place for its own state. The
+     * children then save themselves directly in the container of the screen.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The children go into a container of their own, where their ids cannot clash with those of
+     * other rows.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        keepTypedText()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_CONTENT, content)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CommonInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The field has its text back now, so content and appliedText must describe that text.
+        content = state.getString(STATE_CONTENT)
+        appliedText = shownText()
     }
 
     /**
